When the geofence service reports a failure, such as "too many geofences registered", "request made too often" or "service not available", this service only writes the message to the log and drops it. An app using the SDK cannot learn that its fences were rejected or that the service is down, so it cannot retry later, register fewer fences or tell the user. Apps need an optional way to be told about these failures, with both the numeric code and the readable message. The known codes should also be exposed so apps can compare against them. Nothing should change for apps that do not opt in.

Today onHandleWork reads the GeofenceData from the intent and splits into two paths. If data.isFailure() is true, it takes the error code, turns it into text with getErrorString, logs it with L.e and returns. Otherwise it passes the converting fences to HwGeoFenceTriggerManager. Successful transitions therefore reach the rest of the program, but failures stop at the log. Error events are exactly the ones a host app most needs to react to. Code 10201 means the app has registered too many fences, and 10205 means it is calling too often. Without being told, the app keeps acting as if its fences are active.

The plan is a small opt-in hook on this class. It is a public nested listener interface with one method taking the error code and the message, plus a static setter that stores the listener. In the failure branch, right after the existing L.e call and before the return, the service hands the same code and message to the listener. The message passed is the one getErrorString already produces, so the log and the listener always agree.

Another route would be to send errors through HwGeoFenceTriggerManager, because that is where successful events go. That class lives elsewhere and probably has no error entry point, and its trigger method takes a conversion and a Geofence, which an error event does not have. Adding error handling there would be a wider change to code I am not touching. A broadcast would need a receiver contract and an extra dependency. A static listener on the service that actually receives the error is the smallest fit. The service is created by the system through enqueueWork, so an instance-level listener could not be set from outside, and static storage is the only practical choice.

The listener is called on the JobIntentService worker thread, while apps will usually set it from the main thread. The field is therefore volatile. notifyError copies it into a local before checking for null, so a concurrent call to the setter with null cannot cause a null dereference between the check and the call. The interface's Javadoc states the threading, so apps know to post to the main thread before touching UI.

The call into app code is wrapped in its own try/catch inside notifyError. Without that, an exception thrown by the listener would climb to the catch in onHandleWork. There it would be logged at debug level as "huawei geofence callback fail", which wrongly points at the geofence data. The dedicated catch logs the listener failure with L.e. The work item then ends as it does today, because the return after the call still runs.

I also expose the four codes that getErrorString already knows as public constants: ERROR_SERVICE_UNAVAILABLE for 10200, ERROR_TOO_MANY_GEOFENCES for 10201, ERROR_TOO_MANY_PENDING_INTENTS for 10202 and ERROR_REQUEST_TOO_OFTEN for 10205. The switch uses these constants instead of bare numbers, keeping the same case order and return strings, so getErrorString gives exactly what it gives today for every input. The values are the service's own codes and are not remapped, so apps can compare the code they receive with either the constants or the numbers.

Two examples. With error code 10201 today, the log gets "Your app has registered too many hw geofences" and nothing else happens. With a listener set, the same line is logged and the listener receives 10201 and that exact string. With an unlisted code such as 10999, the default branch's " Unknown error: the Geofence service is not available now", leading space included, is logged and, under the new code, also passed to the listener with 10999. With no listener set, which is the state of every current caller, notifyError returns at once and behaviour is the same as now.

The successful path does not change. handleGeoFence, the trigger calls and the id log stay as they are, and the listener is never called for transitions. The enqueueWork entry used by the receiver keeps its signature and job id. The test that builds the service with Robolectric and calls onHandleWork with an entered intent still takes the transition path.

Two comments become false and need fixing. The file header says service error events "only produce a message from getErrorString", and the comment inside the failure branch says the work stops once the code is turned into a message. Both get updated to mention the listener.

A test should set a recording listener, feed onHandleWork an intent whose GeofenceData reports failure with code 10201, and check that the listener received 10201 and "Your app has registered too many hw geofences" exactly once. A second case should use a listener that throws and confirm that onHandleWork still returns normally. A third should confirm that after the setter is called with null, an error intent calls nothing, and that the existing entered-intent test never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Handles geofence broadcasts off the main thread: the receiver queues each intent as work,
  * onHandleWork reads the event data from it, and every fence that changed state is passed with the
- * conversion type to HwGeoFenceTriggerManager. Service error events only produce a message from
- * getErrorString, and any exception during handling is caught so one bad intent ends just that
- * job.
+ * conversion type to HwGeoFenceTriggerManager. Service error events produce a message from
+ * getErrorString that is logged and, when an error listener is set, passed to it together with the
+ * code. Any exception during handling is caught so one bad intent ends just that job.
  */
 package com.calverex.sdk.geofence.hw;
 
@@ -27,6 +27,28 @@
 
     private static final String TAG = HwGeoFenceTransitionsJobIntentService.class.getSimpleName();
 
+    public static final int ERROR_SERVICE_UNAVAILABLE = 10200;
+    public static final int ERROR_TOO_MANY_GEOFENCES = 10201;
+    public static final int ERROR_TOO_MANY_PENDING_INTENTS = 10202;
+    public static final int ERROR_REQUEST_TOO_OFTEN = 10205;
+
+    /**
+     * Receives geofence service errors, such as too many registered fences. It is called on the
+     * background thread that handles the work, not on the main thread.
+     */
+    public interface OnGeoFenceErrorListener {
+        void onGeoFenceError(int errorCode, String errorMessage);
+    }
+
+    private static volatile OnGeoFenceErrorListener errorListener;
+
+    /**
+     * Sets the listener told about geofence service errors; pass null to stop being told.
+     */
+    public static void setOnGeoFenceErrorListener(OnGeoFenceErrorListener listener) {
+        errorListener = listener;
+    }
+
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService requires the same job id every time work is queued for this class.
         enqueueWork(
@@ -47,11 +69,12 @@
             }
 
             // An error event carries no fence list, so the work stops after its code is turned
-            // into a message.
+            // into a message and handed to the error listener, if one is set.
             if (data.isFailure()) {
                 int errorCode = data.getErrorCode();
                 String errorMessage = getErrorString(errorCode);
                 L.e(TAG, errorMessage);
+                notifyError(errorCode, errorMessage);
                 return;
             }
 
@@ -76,18 +99,31 @@
         L.d(TAG, "1: " + Arrays.toString(ids.toArray()));
     }
 
+    private static void notifyError(int errorCode, String errorMessage) {
+        OnGeoFenceErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not be mistaken for a failure in the geofence data itself.
+        try {
+            listener.onGeoFenceError(errorCode, errorMessage);
+        } catch (Exception e) {
+            L.e(TAG, "huawei geofence error listener fail：" + e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Codes not listed fall through to a generic message.
      */
     public static String getErrorString(int errorCode) {
         switch (errorCode) {
-            case 10200:
+            case ERROR_SERVICE_UNAVAILABLE:
                 return "HwGeofence service is not available now";
-            case 10205:
+            case ERROR_REQUEST_TOO_OFTEN:
                 return "You have provided request too often";
-            case 10201:
+            case ERROR_TOO_MANY_GEOFENCES:
                 return "Your app has registered too many hw geofences";
-            case 10202:
+            case ERROR_TOO_MANY_PENDING_INTENTS:
                 return "You have provided too many hw PendingIntents to the addGeofences() call";
             default:
                 return " Unknown error: the Geofence service is not available now";
